The glass hands effect creates its texture target once, at whatever size the window had on first use, and keeps it for the rest of the session. After a resize or a fullscreen toggle the arms are drawn into a target that no longer matches the main target. Turning the module off never frees that target. Toggling the module between the start and end of the hand pass can also break rendering. The end either skips rebinding the main target or composites a target that was never filled, possibly a null one.

The effect should follow the window size and release its target when it is off. The start and end of each frame should act on one shared decision. A minimized window should not break it.

The head injection on renderHandsWithItems asks prizrak$glassHands() whether the module is present and enabled. If so, it lazily creates prizrak$handsTarget from window.getWidth() and window.getHeight(), clears it and binds it for writing. The tail injection asks prizrak$glassHands() again. If it gets a module back, it rebinds the main target, lazily builds the post chain, sets the uniforms and processes the chain with a map from prizrak:hands to prizrak$handsTarget and minecraft:main to the main target. The field comment says it plainly: the target is made once at the window size current when first needed, and later frames only clear and rebind it.

That comment describes a bug rather than a design. Suppose the window starts at 1920 by 1080 and is later resized to 2560 by 1440. The hands target stays 1920 by 1080 while the main target it is composited onto is 2560 by 1440. The arms are rasterised at one resolution and sampled as if they covered the other. They will probably come out stretched, offset or blurry in a way that has nothing to do with the blur radius. Nothing in the current lines ever compares sizes, so a fullscreen toggle leaves the effect wrong until the game restarts.

The second weakness is that the target is never released. Once glass hands has been on, its colour and depth buffers stay allocated for the rest of the session, even though the head injection returns before touching them while the module is off. Switching the module off should give that memory back.

The third weakness comes from the module state being read twice per frame. The head and tail each call prizrak$glassHands() on their own. If the module is enabled at the head and disabled by the tail, the tail returns early. The main target is never rebound, and everything drawn after the hand pass lands in the hands target and vanishes from the screen. If it is disabled at the head and enabled at the tail, the tail composites a target the head never cleared or filled this frame. On the very first such frame prizrak$handsTarget is still null, and Map.of rejects null values, so process would not even be reached. Toggles happen from key handlers or the settings screen, probably on the same thread. Whether one can fall between head and tail depends on what runs in between, but the code should not rely on that.

I want one decision per frame. The head stores the module it saw enabled in a new unique field, or null when it left the arms on the main target. The tail reads that field instead of asking again and clears it before it acts. The field holds the module itself, not just a flag, so the tail keeps the instance it needs for getBlurRadiusTenths, getBlurIterations, getSaturationTenths and the colour sync setting. If the head redirected the arms, the tail always rebinds the main target and composites, even if the module was switched off in the meantime. That costs at most one extra frame of the effect and never leaves the wrong target bound. The head resets the field to null before anything else, so an aborted earlier frame cannot leak a stale decision forward.

For the size, I record the width and height the target was created at in two unique int fields. Every frame the head compares them with the current window size, and on a mismatch it releases the old target and creates a new one. I considered reading the size back from the target object itself. Keeping my own copy depends only on values this mixin writes, which is simpler to reason about. I also considered resizing the existing target in place. Destroying and recreating it goes through the same constructor path as the first creation, so there is one creation path instead of two.

Releasing is one helper that calls destroyBuffers on the target, nulls the field and zeroes the recorded size. The head calls it in two cases: when the module is off, and when the size no longer matches. A frame with glass hands off therefore frees the target, and the next frame with it on builds a fresh one at that frame's window size. The helper returns early when there is no target, so calling it every frame while the module is off costs one null check.

A minimized window reports a width and height of zero, and a texture target of zero size is not something I want to build. When either dimension is zero or less, the head leaves the frame field null and returns without binding anything. The arms go to the main target as if glass hands were off, which is invisible anyway while minimized. The tail sees null and does nothing. I do not release the existing target in that case, so restoring the window to the same size reuses it.

The post chain stays lazily created and is not rebuilt on resize. Both targets it touches are passed in through the map on every process call. Its own intermediate targets probably follow those, though I still have to check how it sizes internal passes. If they turn out to be fixed at creation, dropping the chain alongside the target on resize would be the follow-up. I leave the chain alive when the module is turned off because it holds no per-frame image of the arms, and I would rather not guess at its release method.

Several comments become false and need mending. The header says each unique field is made lazily and reused every frame after that. The field comment says the target is made once. The helper comment says both injections need only one null check. The head and tail Javadoc should also say that the tail follows the head's decision. The comment in the tail about the map stays true, since prizrak:hands is still the target the head filled this frame.

Taking the two examples under the new lines: at 1920 by 1080 the first frame creates a 1920 by 1080 target. After a resize to 2560 by 1440, the next head sees a mismatch, destroys the old buffers and creates a 2560 by 1440 target, so the tail composites matching sizes. With the module off at the head and on at the tail, the head leaves the frame field null and the tail returns without touching process. The arms simply stay on the world for that one frame, with no null in Map.of.

A test should pin down several things. A size change between two frames yields a new target at the new size, and an unchanged size reuses the same instance. Disabling the module frees and nulls the target. A zero-size frame binds nothing and composites nothing. Toggling the module between head and tail always ends with the main target bound and never passes a null target into process. Callers see no API change, since every new member is unique and private to the mixin.

@@ -3,8 +3,10 @@
  * after each arm's pushPose. SwingAnimation, when it applies to the player, takes over the vanilla
  * swing offset, equip and attack transforms. GlassHands sends both arms into a texture target at
  * the head of renderHandsWithItems, and at its tail runs a post chain that blurs them onto the
- * main target. The two unique fields hold that target and chain; each is made lazily on first use
- * and reused every frame after that.
+ * main target. Unique fields hold that target, its size and the chain. The chain is made lazily on
+ * first use and reused. The target is made lazily at the window size, made again whenever the
+ * window size changes and released while glass hands is off. The head records whether it redirected
+ * the arms this frame, and the tail follows that record instead of asking the module again.
  */
 package zako.zirni.mixin.client;
 
@@ -41,11 +43,29 @@
     private PostChain prizrak$glassHandsChain;
 
     /**
-     * Made once at the window size current when first needed; later frames only clear and rebind
-     * it.
+     * Sized to the window when made. A later frame at another window size destroys it and makes a
+     * new one, and a frame with glass hands off releases it.
      */
     @Unique
     private TextureTarget prizrak$handsTarget;
+
+    /**
+     * The window size the hands' target was made at, checked every frame against the current one.
+     * Both are 0 while there is no target.
+     */
+    @Unique
+    private int prizrak$handsTargetWidth;
+
+    @Unique
+    private int prizrak$handsTargetHeight;
+
+    /**
+     * The module the head injection saw enabled this frame, or null when the arms went onto the
+     * main target. The tail injection follows this value rather than asking again, so a toggle
+     * between the two never leaves the hands' target bound or composites one that was not filled.
+     */
+    @Unique
+    private GlassHandsModule prizrak$frameGlassHands;
 
     /**
      * Shadow stubs whose bodies never run. Calls reach the real ItemInHandRenderer methods.
@@ -108,34 +128,53 @@
     }
 
     /**
-     * While glass hands is on, both arms draw into the hands' own target, made once and cleared
-     * each frame, instead of onto the world.
+     * While glass hands is on, both arms draw into the hands' own target, kept at the window size
+     * and cleared each frame, instead of onto the world. The module seen here is recorded for the
+     * tail injection.
      */
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"))
     private void prizrak$handsIntoTarget(float partialTick, PoseStack poseStack, LocalPlayer player, CallbackInfo ci) {
-        // With glass hands off, this returns before touching any target, so the arms draw onto the
-        // main target as usual.
-        if (prizrak$glassHands() == null) {
-            return;
+        prizrak$frameGlassHands = null;
+        GlassHandsModule glassHands = prizrak$glassHands();
+        // With glass hands off, this frees the hands' target if one is left and returns before
+        // binding anything, so the arms draw onto the main target as usual.
+        if (glassHands == null) {
+            prizrak$releaseHandsTarget();
+            return;
+        }
+        Window window = Minecraft.getInstance().getWindow();
+        int width = window.getWidth();
+        int height = window.getHeight();
+        // A minimized window reports a zero size. No target is made at that size, so the arms draw
+        // onto the main target for as long as it lasts, and the tail does nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!prizrak$handsTargetFits(width, height)) {
+            prizrak$releaseHandsTarget();
         }
         if (prizrak$handsTarget == null) {
-            Window window = Minecraft.getInstance().getWindow();
-            prizrak$handsTarget = new TextureTarget("prizrak:hands", window.getWidth(), window.getHeight(), true);
+            prizrak$handsTarget = new TextureTarget("prizrak:hands", width, height, true);
+            prizrak$handsTargetWidth = width;
+            prizrak$handsTargetHeight = height;
         }
         prizrak$handsTarget.clear();
         prizrak$handsTarget.bindWrite(true);
+        prizrak$frameGlassHands = glassHands;
     }
 
     /**
      * After both hands are drawn, passes them through the blur post effect, whose pass reads the
-     * hands' target and writes over the world. The tint is white unless color sync is on.
+     * hands' target and writes over the world. The tint is white unless color sync is on. Runs only
+     * when the head injection redirected the arms this frame, even if the module was toggled since.
      */
     @Inject(method = "renderHandsWithItems", at = @At("TAIL"))
     private void prizrak$glassHands(float partialTick, PoseStack poseStack, LocalPlayer player, CallbackInfo ci) {
-        GlassHandsModule glassHands = prizrak$glassHands();
+        GlassHandsModule glassHands = prizrak$frameGlassHands;
         if (glassHands == null) {
             return;
         }
+        prizrak$frameGlassHands = null;
         RenderTarget mainTarget = Minecraft.getInstance().getMainRenderTarget();
         // Rebinding the main target first makes anything drawn after this method land on the world
         // again, not in the hands' target.
@@ -161,9 +200,33 @@
     @Unique
     private static GlassHandsModule prizrak$glassHands() {
         GlassHandsModule glassHands = ClientRuntime.MODULES.getGlassHandsModule();
-        // Returns null for an absent or disabled module, so both injections need only one null
-        // check.
+        // Returns null for an absent or disabled module, so the head injection needs only one null
+        // check. The tail follows what the head recorded and does not call this.
         return glassHands != null && glassHands.getModule().isEnabled() ? glassHands : null;
+    }
+
+    /**
+     * True when there is no target yet or the current one was made at the given size. A target at
+     * any other size must be released before the arms draw into it.
+     */
+    @Unique
+    private boolean prizrak$handsTargetFits(int width, int height) {
+        return prizrak$handsTarget == null || (prizrak$handsTargetWidth == width && prizrak$handsTargetHeight == height);
+    }
+
+    /**
+     * Frees the hands' target's buffers and forgets it, so the next frame with glass hands on makes
+     * a new one at the window size of that frame.
+     */
+    @Unique
+    private void prizrak$releaseHandsTarget() {
+        if (prizrak$handsTarget == null) {
+            return;
+        }
+        prizrak$handsTarget.destroyBuffers();
+        prizrak$handsTarget = null;
+        prizrak$handsTargetWidth = 0;
+        prizrak$handsTargetHeight = 0;
     }
 
     @Unique
